The sort screen's tests check only one kind of reorder: the first photo dragged to the last place. A move towards the front of the album, or a swap of two neighbours, is never saved and read back. An adapter or save path that handled only forward moves, or only moves that span the whole list, would still pass. Add cases that move the last photo to the front and the middle photo one step back, each confirmed against the server's stored order. The existing checks, including the broadcast on save, should apply to every case.

The test class today starts an album server holding "a1" with the empty files p1, p2 and p3, and opens PhotosSortActivity for it. In savesTheNewOrder it waits until the grid has an adapter and a view holder at position 2. It then fetches the ItemTouchHelper as the grid's second decoration and pulls its private mCallback field by reflection. It calls onMove from position 0 to position 2, clicks btn_save_sort, waits for the activity to finish, and checks that the first broadcast is "sort_photos_done". Last, it reads the album back through ResearchCommon and expects p2, p3, p1.

That is a single data point. It covers a move from low to high that spans the whole list. Reordering code usually has two branches, one shifting items up and one shifting them down, or it has an off-by-one that only shows on short hops. Neither a move towards the front nor a move by one place is exercised, so a save or adapter that got either wrong would go unnoticed. This is the gap the change closes.

I want two more cases. The first moves from 2 to 0. The comment in the existing test says moving p1 from 0 to 2 shifts p2 and p3 up. That tells me onMove probably removes and reinserts rather than swapping the two ends; a plain swap would have given p3, p2, p1. By the same semantics, moving p3 to the front should give p3, p1, p2. The second case moves from 1 to 2, between neighbours. A swap and a shift agree there, and both give p1, p3, p2. That makes the case a clean check of the short-hop path and of the saved order, free of any doubt about move semantics.

Copying the reflection block and the save-and-read-back tail into two more methods would triple about fifteen lines of fiddly setup. The code already points to the split: it has a wait-for-layout step, a move step and a save-and-verify step, each with its own comment. I turn each into a private helper. loadedGrid takes the activity, runs the same runUntil on the adapter and on the holder at position 2, asserts the item count of 3, and returns the RecyclerView. move takes the grid and two positions and does the decoration lookup, the mCallback reflection and the onMove call. saveAndReadBack clicks save, waits for isFinishing, asserts the "sort_photos_done" broadcast, and returns the ids the server now holds for "a1".

saveAndReadBack keeps the broadcast assertion rather than leaving it in savesTheNewOrder alone. That way every save case, old and new, still checks that the screen announced the change. No check is dropped; the new tests gain it as well. savesTheNewOrder keeps its expected list and its explanatory comment, now attached to a single assertEquals against the helper's result.

The wait in loadedGrid still needs the holder at position 2 for every case. The move from 1 to 2 needs it as the target, and the move from 2 to 0 needs it as the source. The existing condition covers all three tests unchanged. I reword its comment from "view holders at 0 and 2" to "both ends of any move", since the positions now vary.

For exceptions, move uses getDeclaredField and Field.get, which throw checked reflection exceptions, so it declares throws Exception, as the test methods already do. The getUserOssPhotoList call in the original sat inside a method declaring Exception. I do not know its checked exceptions, so saveAndReadBack declares Exception too. loadedGrid only calls runUntil and findViewById. The existing assertLoadFails helper calls runUntil and declares InterruptedException, so runUntil probably throws just that, and loadedGrid declares the same.

Each test gets a fresh Robolectric application and a fresh Albums rule, so get(0) on the broadcast intents in each test sees that test's own save. The helpers need no reset between cases. saveAndReadBack reads the list through ResearchCommon, the same call the original used, so it uses only what the file already calls. No new imports are needed. Field, ItemTouchHelper and RecyclerView stay in use inside the helpers.

Concretely, under the present code the only reorder checked is onMove(0, 2) on [p1, p2, p3], expected to save as [p2, p3, p1]. With the new tests, onMove(2, 0) on the same album must save as [p3, p1, p2], and onMove(1, 2) must save as [p1, p3, p2]. If the adapter handled only increasing positions, the second expectation would fail. If the save sent stale positions or dropped the last element on a short move, the third would fail. Neither bug can fail anything today.

The header comment of the class describes one test moving the first photo to the last place. It goes stale once there are three such tests, so I rewrite it. It now says three tests move a photo through the ItemTouchHelper's callback, to the last place, to the first place and past its neighbour, then save and read the order back. The part about the failure test stays as it is.

showsWhyTheAlbumDidNotLoad is left alone. It reads btn_save_sort directly to check that saving without a loaded album does not finish the screen. saveAndReadBack would wait for isFinishing there and hang, so that test must not use it. The new helpers are only for the success path.

Overall the change adds two focused test methods and three helpers, reshapes savesTheNewOrder onto those helpers while keeping its expectations, and updates three comments. The behaviour the tests pin down is that any single move through the touch callback, forward, backward or adjacent, ends up on the server in the order the grid shows. The screen also still broadcasts "sort_photos_done" each time.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotosSortActivity against the local album server for album "a1" with photos p1, p2 and p3.
- * One test moves the first photo to the last place through the ItemTouchHelper's callback, saves,
- * and reads the order back from the server. The other checks the toast for a timeout, an unknown
- * album and no network, and that the progress dialog is hidden each time.
+ * Three tests move a photo through the ItemTouchHelper's callback, to the last place, to the first
+ * place and past its neighbour, then save and read the order back from the server. The other checks
+ * the toast for a timeout, an unknown album and no network, and that the progress dialog is hidden
+ * each time.
  */
 package com.jalredor.Photoalbum;
 
@@ -69,32 +70,62 @@
         return ids;
     }
 
+    /** Waits until all three photos of the album are laid out in the grid, and returns the grid. */
+    private static RecyclerView loadedGrid(PhotosSortActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Waits for the adapter to be set and the third row to be laid out, since onMove needs
+        // view holders at both ends of any move.
+        runUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Moves the photo at position from to position to, as a drag in the grid would. */
+    private static void move(RecyclerView grid, int from, int to) throws Exception {
+        // The helper is expected to be the grid's second decoration.
+        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(1);
+        // ItemTouchHelper keeps its callback in a private field; calling onMove on it moves a
+        // photo without a touch gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid,
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Saves, waits for the screen to close and the broadcast, then reads album "a1" back. */
+    private List<String> saveAndReadBack(PhotosSortActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save_sort).performClick();
+        runUntil(activity::isFinishing);
+        assertEquals("sort_photos_done", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        return ids(OssPhotos.getList(ResearchCommon.getResearchInfo().getUserOssPhotoList("a1")));
+    }
+
     @Test
     public void savesTheNewOrder() throws Exception {
         startServer();
         PhotosSortActivity activity = start("a1");
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Waits for the adapter to be set and the third row to be laid out, since onMove needs
-        // view holders at 0 and 2.
-        runUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        // The helper is expected to be the grid's second decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(1);
-        // ItemTouchHelper keeps its callback in a private field; calling onMove on it moves a
-        // photo from position 0 to 2 without a touch gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
-
-        activity.findViewById(R.id.btn_save_sort).performClick();
-        runUntil(activity::isFinishing);
-        assertEquals("sort_photos_done", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        move(loadedGrid(activity), 0, 2);
         // Moving p1 from 0 to 2 shifts p2 and p3 up, giving p2, p3, p1; reading this back from the
         // server shows the save reached it.
-        assertEquals(List.of("p2", "p3", "p1"),
-                ids(OssPhotos.getList(ResearchCommon.getResearchInfo().getUserOssPhotoList("a1"))));
+        assertEquals(List.of("p2", "p3", "p1"), saveAndReadBack(activity));
+    }
+
+    @Test
+    public void savesAMoveTowardsTheFront() throws Exception {
+        startServer();
+        PhotosSortActivity activity = start("a1");
+        move(loadedGrid(activity), 2, 0);
+        // Moving p3 from 2 to 0 shifts p1 and p2 down, giving p3, p1, p2.
+        assertEquals(List.of("p3", "p1", "p2"), saveAndReadBack(activity));
+    }
+
+    @Test
+    public void savesAMoveBetweenNeighbours() throws Exception {
+        startServer();
+        PhotosSortActivity activity = start("a1");
+        move(loadedGrid(activity), 1, 2);
+        // Moving p2 one place back leaves p1 where it is, giving p1, p3, p2.
+        assertEquals(List.of("p1", "p3", "p2"), saveAndReadBack(activity));
     }
 
     /** Waits for the toast of a failed load, then checks that the progress dialog was hidden. */
